When a gateway's answer is lost, the gateway sends the same packet again, with the same sequence byte. Today that repeat is treated as a new packet. The gateway handlers, the events and any sensor batch fire a second time. Worse, the commands queued for that gateway were already taken out for the lost answer, so the repeat gets an empty answer and those commands are never delivered. A repeated packet from a known gateway should be recognised. It should reach no handler or event a second time, and it should get back exactly the answer that went missing.

ProcessBytes treats every packet the same way. It reads the 16-byte header, parses the parameters, finds the gateway and hands the packet to the handlers. For a known gateway it starts a GatewayMessageHandlerThread, raises GatewayMessageEvent, runs ProcessFrames on data payloads and ends with BuildAnswer. BuildAnswer calls Commands.remove on the gateway ID, so the queued commands leave the map the moment the answer is built. From then on they exist only inside the returned byte array.

The answer echoes the packet's Sequence byte, so the gateway matches answers to packets by sequence. If the answer does not arrive, the natural thing for the gateway to do is send the same packet again. Nothing in ProcessBytes notices this. The repeat runs through the whole path again: the gateway handler thread starts a second time, GatewayMessageEvent fires twice, and a data packet yields a second, identical SensorMessage batch for SensorMessageHandler and SensorMessagesEvent. Commands.remove then finds nothing, so the second answer carries a count of 0. The commands that went out in the lost answer are gone for good. The caller queued them with SendCommand and had no reason to think they were not delivered.

The fix needs a memory per gateway of what was last received and what was answered. I keep, keyed by gateway ID, a private copy of the last packet and of the answer built for it, in a fourth ConcurrentHashMap next to Commands. A small private static class AnsweredPacket holds the two arrays as final fields. A packet from a known gateway that equals the stored packet byte for byte is a retransmission. For it, ProcessBytes returns a copy of the stored answer and touches no handler, event or queue.

I compare whole packets rather than only the sequence byte. A sequence byte alone is ambiguous: it is one byte and wraps, and a rebooted gateway may start counting again. The whole packet includes Security, gateway ID, version, message type, power, message count, sequence, the more flag and the payload. Identical bytes mean the gateway has nothing new to say.

Keeping only the last packet per gateway also removes the wrap-around worry. An older packet whose sequence has come round again can never be compared, because it has long been replaced. A packet equal to the immediately preceding one from the same gateway is, for every purpose the server has, that packet again.

I considered putting the retransmitted packet's commands back into Commands instead of storing the answer, but that is worse in two ways. It would rebuild an answer from whatever is queued at that moment, so the count and frames could differ from what the gateway was first sent. It would also merge old commands with ones queued since. Returning the very same bytes is what a gateway resending its packet expects.

I also considered simply suppressing the handlers for repeats while building a fresh answer, but that leaves the lost commands lost, which is the more serious half of the problem.

The check goes after the unknown-gateway block, which returns null. Unknown gateways never receive an answer, so there is nothing to repeat for them, and their handling stays exactly as it is. The check must come before GatewayMessageHandlerThread and GatewayMessageEvent, so that a repeat raises nothing. It sits after FindGateway. For a gateway that was answered before, FindGateway finds it in the Gateways map, since RegisterGateway already put it there, so this costs no store call.

The pair is stored at the end of ProcessBytes, after BuildAnswer. If ProcessFrames or anything earlier throws, nothing is stored. A resend of that packet is then processed in full, which is right because it was never answered. I store a clone of the incoming message, because I cannot be sure the socket code will not reuse its buffer. I hand out clones of the answer, so a caller that writes into the returned array cannot change what a later resend receives.

Take gateway 42, whose data packet has sequence 7, while two commands are queued. Today the first call returns the header with count bytes 02 00 followed by both frames, and raises GatewayMessageEvent once. An identical second call raises it again, starts another SensorMessageHandlerThread with the same batch, and returns the header with 00 00 and sequence 7. With the new lines, the second call raises nothing and returns the same bytes as the first: count 02 00 and both frames. If the next packet has sequence 8, byte 14 differs, Arrays.equals is false, and the packet is processed normally. Its answer replaces the stored pair.

There are edge cases. A command queued between the first answer and the resend is not in the stored answer. It stays in Commands and goes out with the next fresh packet, so it is delayed, not lost. A gateway that reboots and sends a packet identical to its last one gets the old answer and raises nothing. Its content is identical, so nothing is missed. If TCP and UDP threads receive two copies of the same packet at the same instant, neither finds a stored pair yet, and both run the full path as they do today. The protection applies once the first answer has been built. Storage is bounded, at one pair per gateway that has been answered.

Several comments need mending. The header comment should state the retransmission rule, and it should speak of the concurrent maps without the old count of three. The new map gets a comment on why it exists, and ProcessBytes' Javadoc should say a repeated packet is not decoded again. The closing comment about a known gateway always getting an answer stays true and gains a note about storing the pair. BuildAnswer itself does not change, and neither does the answer format, so nothing a gateway reads is different.

A test should send the same bytes twice for a registered gateway with one queued command. It should check that the two answers are equal and both carry a count of 1, and that GatewayMessageEvent fired once. It should then send the packet with a different sequence byte, check that the event fires again and that the answer's count is 0. It should also mutate a returned answer and check that a further resend still returns the original bytes.

@@ -2,8 +2,10 @@
  * Turns each received gateway packet into calls. ProcessBytes reads the 16-byte header and finds
  * the gateway, first in the maps and then in ExternalDeviceStorage. It reports an unknown gateway,
  * or passes the packet to the gateway handlers, decodes data payloads into SensorMessage batches
- * through ProcessFrames, and returns BuildAnswer's reply. The three concurrent maps are the state
- * shared between packet handling and callers that register devices or queue commands. Handlers run
+ * through ProcessFrames, and returns BuildAnswer's reply. A packet that repeats, byte for byte, the
+ * last packet a known gateway sent is taken as a retransmission after a lost answer: it reaches no
+ * handler or event and gets that same answer again. The concurrent maps are the state shared
+ * between packet handling threads and callers that register devices or queue commands. Handlers run
  * on new threads, while events and response handlers run on the calling thread. Devices and
  * handlers set before StartServer are seen by the first packets.
  */
@@ -75,6 +77,13 @@
 	 * whole list out.
 	 */
 	private final Map<Long, List<MSAPI>> Commands = new ConcurrentHashMap<Long, List<MSAPI>>();
+	/**
+	 * The last packet each known gateway sent and the answer it got, keyed by gateway ID.
+	 * ProcessBytes compares every packet with it, so a gateway that resends a packet because the
+	 * answer did not reach it gets the same answer, with the commands BuildAnswer took out of
+	 * Commands, instead of an empty one.
+	 */
+	private final Map<Long, AnsweredPacket> LastAnswers = new ConcurrentHashMap<Long, AnsweredPacket>();
 
 	// Handlers the caller sets; null means none.
 	public iExternalDeviceStorage ExternalDeviceStorage;
@@ -215,7 +224,8 @@
 
 	/**
 	 * Decodes one gateway packet (16-byte header, then MSAPI frames or key=value parameters) and
-	 * returns the answer, or null when nothing is to be sent back.
+	 * returns the answer, or null when nothing is to be sent back. A packet equal to the last one
+	 * from the same known gateway is not decoded again; the answer it got before is returned.
 	 */
 	public byte[] ProcessBytes(byte[] message) throws Exception
 	{
@@ -277,6 +287,19 @@
 			return null;
 		}
 
+		// A gateway that gets no answer sends the same packet again with the same sequence. Only
+		// the last packet per gateway is kept, so an equal packet cannot be an older one whose
+		// sequence has wrapped around. The repeat raises nothing, since its data was already
+		// handed on, and gets the stored answer, since the commands in it are no longer queued.
+		// Commands queued after that answer stay queued for the next new packet.
+		AnsweredPacket last = LastAnswers.get(gatewayID);
+		if (last != null && Arrays.equals(last.Message, message))
+		{
+			Extensions.debug("Packet " + packet.getSequence() + " from gateway " + gatewayID + " repeats the last one; its answer is sent again.");
+			// A copy goes out, so a caller that changes the array leaves the stored answer intact.
+			return last.Answer.clone();
+		}
+
 		// Every packet from a known gateway, data or not, goes to the gateway handler on a new
 		// thread and to GatewayMessageEvent on this thread.
 		GatewayMessage gatewayMessage = new GatewayMessage();
@@ -310,8 +333,13 @@
 				SensorMessagesEvent.raise(this, new SensorMessagesEventArgs(batch, gatewayID));
 			}
 		}
-		// A known gateway always gets an answer, even when no commands are queued.
-		return BuildAnswer(packet);
+		// A known gateway always gets an answer, even when no commands are queued. The answer is
+		// kept with a copy of the packet, replacing the gateway's previous pair, so a resend of
+		// this packet gets it again. Nothing is kept when anything above throws, so a resend of
+		// an unanswered packet is handled in full.
+		byte[] answer = BuildAnswer(packet);
+		LastAnswers.put(gatewayID, new AnsweredPacket(message.clone(), answer.clone()));
+		return answer;
 	}
 
 	/**
@@ -414,6 +442,22 @@
 		return answer.toByteArray();
 	}
 
+	/**
+	 * A packet as received and the answer built for it; both arrays are private copies and are
+	 * never changed after construction.
+	 */
+	private static final class AnsweredPacket
+	{
+		final byte[] Message;
+		final byte[] Answer;
+
+		AnsweredPacket(byte[] message, byte[] answer)
+		{
+			this.Message = message;
+			this.Answer = answer;
+		}
+	}
+
 	//*************************************************************************
 	// Gateway responses
 	//*************************************************************************
